The AI panel state holds both the targets the user selected and the targets currently marked unavailable. It cannot say which selected targets are actually usable, so each screen has to cross the two sets itself. The state should answer this directly, including whether any usable selection exists.

AiState keeps selectedIds and unavailableIds as two independent sets. The constructor only checks that they are non-null, and nothing stops an id from being in both. A target can stay selected after it becomes unavailable. The panel code probably needs to know which selected targets can really be sent to. Today the only way to get that is to read both public sets and filter one against the other. Callers already read selectedIds and unavailableIds side by side, so each of them has to repeat that filtering, and they may do it differently.

I want to put the derived view on the state itself, since the rule belongs to what the snapshot means. The query returns a fresh set of the selected ids that are not unavailable. A second query says whether that set is non-empty. I considered removing unavailable ids from selectedIds when building a copy through copy$default. That would change what selectedIds holds for every caller, including ReconstructionJob, which passes a key set straight in, and it would change equals and hashCode results. A read-only query leaves the fields, copying, equality and hashing as they are.

The result is a LinkedHashSet filled by iterating selectedIds, so it keeps that set's order. Neither field is modified, and the returned set is safe to change. Both fields are guaranteed non-null by the constructor's getClass checks, so no extra guard is needed. The elements are compared with contains on unavailableIds, so whatever equality the id type has applies. I need one new import, java.util.LinkedHashSet. The raw Set type matches the rest of the class.

For example, with selectedIds {a, b, c} and unavailableIds {b}, the new query gives {a, c} in that order, and hasReadySelection is true. With selectedIds {b} and unavailableIds {b}, the query gives an empty set and hasReadySelection is false, while selectedIds still reads {b}. A test should pin down the order, the case with everything excluded, an empty selection, and that the original sets are unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,25 @@
         return new AiState(newConfig, newTransport, newPixels, newTargets, newSelectedIds, newOutput, newUnavailableIds, newError);
     }
 
+    /**
+     * Returns the selected ids that are not also in unavailableIds, in the iteration order of
+     * selectedIds. The result is a new set; neither field is modified.
+     */
+    public final Set readySelectedIds() {
+        LinkedHashSet ready = new LinkedHashSet();
+        for (Object id : this.selectedIds) {
+            if (!this.unavailableIds.contains(id)) {
+                ready.add(id);
+            }
+        }
+        return ready;
+    }
+
+    /** True when at least one selected id is not marked unavailable. */
+    public final boolean hasReadySelection() {
+        return !readySelectedIds().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this != other) {
